When a place's menus are already on screen and the state also carries an error, the screen says nothing about it. A refresh that fails with the old listing kept looks like one that succeeded, so people may trust outdated menus and opening hours. If the held listing is empty, they get a blank page with no explanation.

Show the error text together with the menus, along with a way to try again that uses the same refresh as the pull gesture. The menus must stay readable and tappable, and a listing without an error must look as it does today.

The body of InfoScreenContent is a `when` that checks state.loading first, then `menus == null`, and otherwise draws a PullToRefreshBox around a LazyColumn. The error text belongs to the missing-listing view, as the header comment says. The list branch reads state.isRefreshing and the listing, but it never reads state.error. So an error that arrives while a listing is held has no effect on the screen.

That combination most likely arises after a failed refresh. The user pulls, isRefreshing turns the indicator on, the load fails, and whoever owns the state keeps the old listing and sets the error. I infer this from the shape of the state, and it still has to be checked that the error is set in that case and cleared after a later success. If it were never cleared, the list would keep showing a stale message, and the right place to fix that would be the owner of the state, because this composable only draws what it is given.

Two examples make the difference concrete. Take loading false, isRefreshing false, a listing with two menus and the error "No connection". The present lines draw two rows and nothing else, exactly as they would with a null error. The new lines draw "No connection" and a retry button first, then a divider, then the same two rows. With the same error and an empty listing, the present lines draw an empty list, because an empty listing is not null. The new lines draw the message and the button, so the page is no longer blank.

I could widen the `menus == null` condition so that any error takes the full-page error view, but that would throw away menus the user can still read, which is worse than the silence. A snackbar is another option, but it needs a host in the scaffold and some rule for when a message counts as already shown. The state holds a plain error value and this composable keeps no state of its own, so drawing the error for as long as it is set fits better.

I put the message inside the LazyColumn as its first item, not in a fixed area above it. It then scrolls away with the content, it takes no permanent space from the menus, and the pull gesture still covers the whole area. The item gets no key, and neither do the menu rows, so the list holds its position by index. A user at the very top, which is where a pull starts, therefore sees the message when it appears. If the menu rows had stable keys, the list could instead stay anchored to the first menu and leave the message just above the visible area.

The retry button here calls onRefresh, whereas the button in the missing-listing view calls onReload. A reload probably sets loading, and since loading wins over a held listing, that would replace the menus with the spinner. A refresh is what the user was attempting, and it already has its own indicator in PullToRefreshBox. I disable the button while state.isRefreshing is true, so repeated taps cannot start further refreshes through it. The label reuses R.string.try_again, so no new text is needed, and the message uses the theme's error colour so that it does not read like a menu description.

The function's parameters stay as they are, so callers need no change. The only difference they get is the extra item when an error and a listing come together. The header comment and the KDoc describe what each view shows, so both need to mention this case. The comment about an empty listing showing no rows also needs to say that an error can still appear there.

Compose UI tests should pin down four cases. An error with a listing shows both the message and the menus, and a tap on the retry calls onRefresh and not onReload. An error with an empty listing shows the message. A listing with a null error shows no retry button. With isRefreshing true and an error set, the button is present but disabled.

@@ -2,6 +2,8 @@
  * Draws a place's menus inside a scaffold whose top bar shows the place name and runs config on
  * back. The body picks one of three views from the state. Loading comes first, a missing listing
  * shows the error text and a retry, and otherwise the menus appear in a pull-to-refresh list.
+ * An error that comes together with a listing is shown as the first item of that list, with a
+ * retry of its own, so the menus already held stay readable.
  * Taps, refreshes and retries are only passed to the callbacks, and nothing here changes the
  * state.
  */
@@ -39,6 +41,9 @@
 /**
  * The menus of a place: a spinner while loading, the error with a retry (onReload) when there is no listing, else
  * the menus, pulled down to refresh (onRefresh); a click on a menu goes to onAction.
+ *
+ * When there is both a listing and an error, the error is shown above the menus. Its retry calls onRefresh, the same
+ * as the pull, and is disabled while a refresh is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +62,8 @@
         // already held.
         when {
             state.loading -> Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // An empty listing is not null, so it reaches the list branch and shows no rows.
+            // An empty listing is not null, so it reaches the list branch and shows no menu rows,
+            // only the error if there is one.
             menus == null -> Column(
                 modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -69,6 +75,28 @@
             }
             else -> PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = onRefresh, modifier = modifier) {
                 LazyColumn(Modifier.fillMaxSize()) {
+                    // The held menus may be out of date when there is an error, so it comes before
+                    // them. It has no key, so a list resting at the top shows it when it appears.
+                    state.error?.let { message ->
+                        item {
+                            Column(
+                                Modifier.fillMaxWidth().padding(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    message,
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                                // onRefresh and not onReload, as there are menus to keep on screen.
+                                Button(onClick = onRefresh, enabled = !state.isRefreshing) {
+                                    Text(stringResource(R.string.try_again))
+                                }
+                            }
+                            HorizontalDivider(color = appColors().border)
+                        }
+                    }
                     // Null entries in the listing are dropped before the rows are built.
                     items(menus.filterNotNull()) { menu ->
                         Column(Modifier.fillMaxWidth().clickable { onAction(menu) }.padding(16.dp)) {
